The balls in the bouncing-ball view only bounce off the view's edges. When two balls meet they slide straight through each other, so the animation looks flat, and the view's description of balls that "bounce" is only half true. The balls should collide with one another and rebound believably, with big balls shoving small ones harder than the reverse. Balls also should not start out already overlapping when the view is laid out, or they may look stuck. Edge bouncing and the calls tests make today must keep working as they do now.

Today every frame of `onDraw` draws each ball, then for each ball calls `bounceOffEdges` and `move`. Nothing ever compares two balls with each other. Each ball only looks at the four edges of the view, so two circles that drift onto the same spot just overlap and carry on. Because the paint alpha is 15, overlaps show up as a darker patch that sweeps across the other ball. That makes it plain that nothing happened. The initial placement in `onSizeChanged` picks each centre independently with `random.nextInt`, so balls can also start on top of each other.

The missing piece is a pairwise collision step. With a ball count of 16 there are 120 pairs. Checking all of them every frame is trivial work, so I see no reason for a spatial grid or any sort of broad phase. Two nested loops over `i < j` after the move loop in `onDraw` are enough. Running the step after `move` means the positions being tested are the ones drawn on the next frame. That matches the existing comment that balls move after they are drawn.

For the response I want an elastic collision along the line between the centres. That is the textbook exchange that keeps both momentum and kinetic energy. I take each ball's mass as its radius squared, which is its area without the pi that cancels anyway. A ball of radius 24 then outweighs one of radius 8 by a factor of 9, and the small one gets knocked away while the big one barely slows. The simpler alternative of just swapping the two velocities is what equal masses would give. It would look wrong with the mix of sizes `onSizeChanged` produces: a minimum of a third of the maximum radius means a ninefold mass difference at the extremes.

The part of `bounceOffEdges` worth copying is its direction test. It only flips `dx` when the ball is past the left edge and still moving left, so a ball overlapping an edge doesn't flip back and forth. The same trap exists between balls. After a bounce the circles may still overlap on the next frame, and flipping again would glue them together in a jitter. So the new method computes the relative velocity of the second ball along the unit normal from the first to the second, and acts only when that value is negative, meaning the balls are closing. If they are already moving apart it returns without touching anything.

I also push the balls apart by the overlap, splitting the distance in inverse proportion to mass so the lighter ball moves further. Without that, fast small balls can sink deep into a big one before the velocity change takes effect. The sink looks like a bite taken out of the circle. The correction is small, at most the overlap, which, outside a crowded starting layout, is bounded by how far two balls can travel in one frame. It happens only on frames where the balls actually bounce.

A worked example. Take ball a with radius 24 at (100, 100) moving with dx 1, and ball b with radius 8 at (130, 100) moving with dx -1, both with dy 0. The centres are 30 apart against a sum of radii of 32, so they overlap by 2. Under the present code nothing reacts and the next step puts a at x 101 and b at x 129, drifting through each other. Under the new code the normal is (1, 0) and the closing speed is (-1 - 1) = -2. The masses are 576 and 64, so the impulse factor is 2 · -2 / 640 = -0.00625. a's dx becomes 1 - 0.00625 · 64 = 0.6, and b's dx becomes -1 + 0.00625 · 576 = 2.6. Momentum is 512 before and 345.6 + 166.4 = 512 after, and the sum of mass times speed squared is 640 both times. The overlap of 2 is split so a moves 0.2 to x 99.8 and b moves 1.8 to x 131.8.

That example exposes a side effect I need to be honest about in the comments. b now travels at 2.6 px per frame. The constructor comment says the speed is 0.5..2.0 px per frame, and after this change that is only true of the starting speeds. I'll reword it to say it is the starting speed per axis and that collisions trade speed between balls. Total kinetic energy is conserved, so the animation does not speed up or wind down overall. Individual balls can exceed the ceiling for a while. The same goes for the class comment, which I'll extend to say the balls bounce off each other as well as the edges.

Edge cases in the collision math. If two centres coincide exactly, the distance is 0 and there is no normal to bounce along. I return early rather than divide by zero; the balls will separate as soon as their own velocities differ. If a tiny view makes `maxRadius` 0, then both radii are 0, the sum of radii is 0, and the "not overlapping" test with `>=` returns early. So the zero total mass never reaches the division. If only one radius is 0, the total mass stays positive. The comparison uses squared distances first, so the square root is only taken for pairs that actually touch.

There is an interaction with the edge logic. The positional push can nudge a ball slightly past an edge. I think that is fine: on the next frame `bounceOffEdges` sees the ball past the edge. If the ball is heading outward it flips that axis, and if it is already heading inward it leaves it alone. That is exactly the situation its direction test was written for. `bounceOffEdges` itself stays as it is, with the same signature and behaviour, so the test that calls it on `view.balls[0]` and the test that constructs the view keep working unchanged.

For placement, I keep the existing formula for x and y, including its bounds and the fact that `nextInt` throws when the view is not bigger than the radius. I repeat the pick up to a fixed number of attempts until the ball does not overlap any ball placed before it. Only earlier balls are checked, since later ones have no position yet for this layout. If the view is so crowded that no free spot turns up, the last pick is kept. The overlap then resolves once the balls move: either they are moving apart anyway, or they are closing and the collision step bounces and separates them. A small limit such as 20 attempts keeps layout cheap and bounded.

To support both places I'll give `Ball` a `mass()` that returns the squared radius as a float, and an `overlaps(Ball)` that compares squared centre distance against the squared radius sum. A private helper in the view runs `overlaps` against the earlier balls for placement. The collision method lives next to `bounceOffEdges` as a public `bounceOffBall(Ball, Ball)`. It returns whether a bounce happened, which makes it easy to test directly the way `bounceOffEdges` is tested.

What a test should pin down: two equal balls meeting head on swap their `dx`. The unequal pair above ends with a `dx` of 0.6 and 2.6 within a float tolerance. Balls that overlap but are moving apart are left untouched and the method returns false. Balls whose centres are farther apart than their radii sum are never changed. Two balls at the same centre don't produce NaN. After the bounce in the unequal example the centres are exactly 32 apart. A layout test with a roomy size can check that no two balls overlap after `onSizeChanged`.

I'm deliberately not changing the frame pacing, the alpha, the colours or the edge rules. The per-frame movement model stays as it is, because collisions work in the same units the existing velocities use. Mixing in a time-based model would be a separate change with its own trade-offs.

The random sequence used during layout now consumes extra draws when a pick is rejected. The balls land in different spots than they would have before, but they are random either way and nothing can rely on the exact positions.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * Draws ballCount faint balls that move in straight lines, bounce and keep redrawing themselves.
+ * Draws ballCount faint balls that move in straight lines, bounce off the edges and off each other,
+ * and keep redrawing themselves.
  */
 public class BallView extends View {
 
@@ -22,6 +23,8 @@
     public int speedFloor = 5, speedCeiling = 20;
     public int width = 200, height = 200;
     public final Random random = new Random();
+    // How many spots onSizeChanged tries for each ball before accepting one that overlaps.
+    private static final int PLACEMENT_ATTEMPTS = 20;
 
 
     public BallView(Context context, AttributeSet attrs) {
@@ -38,8 +41,9 @@
             paint.setAlpha(15);
             paint.setStrokeWidth(0);
 
-            // nextInt(20 - 5 + 1) gives 0..15, and adding speedFloor gives 5..20, so the speed is
-            // 0.5..2.0 px per frame.
+            // nextInt(20 - 5 + 1) gives 0..15, and adding speedFloor gives 5..20, so the starting
+            // speed is 0.5..2.0 px per frame on each axis. Collisions trade speed between balls
+            // later, so a ball can briefly go faster than that.
             float dx = (random.nextInt(speedCeiling - speedFloor + 1) + speedFloor) / 10f;
             float dy = (random.nextInt(speedCeiling - speedFloor + 1) + speedFloor) / 10f;
             balls[i].paint = paint;
@@ -76,6 +80,47 @@
         }
     }
 
+    /**
+     * Bounces two balls off each other when their circles overlap and they are moving towards
+     * each other. Each ball's mass is its area, so a small ball gives way to a big one. Returns
+     * true if the balls bounced.
+     */
+    public boolean bounceOffBall(Ball a, Ball b) {
+        float nx = b.x - a.x;
+        float ny = b.y - a.y;
+        float minDistance = a.radius + b.radius;
+        float distanceSquared = nx * nx + ny * ny;
+        // Identical centres give no direction to bounce along; their own speeds will part them.
+        if (distanceSquared >= minDistance * minDistance || distanceSquared == 0) {
+            return false;
+        }
+        float distance = (float) Math.sqrt(distanceSquared);
+        nx /= distance;
+        ny /= distance;
+        // Speed of b relative to a along the line between the centres. Zero or more means the
+        // balls are already parting, which stops overlapping balls from sticking together.
+        float approach = (b.dx - a.dx) * nx + (b.dy - a.dy) * ny;
+        if (approach >= 0) {
+            return false;
+        }
+        float massA = a.mass();
+        float massB = b.mass();
+        float totalMass = massA + massB;
+        // Elastic collision: the exchange along the normal keeps momentum and kinetic energy.
+        float impulse = 2 * approach / totalMass;
+        a.dx += impulse * massB * nx;
+        a.dy += impulse * massB * ny;
+        b.dx -= impulse * massA * nx;
+        b.dy -= impulse * massA * ny;
+        // Push the balls apart by their overlap, the lighter ball moving further.
+        float overlap = minDistance - distance;
+        a.x -= overlap * massB / totalMass * nx;
+        a.y -= overlap * massB / totalMass * ny;
+        b.x += overlap * massA / totalMass * nx;
+        b.y += overlap * massA / totalMass * ny;
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,6 +135,12 @@
             Ball ball = balls[i];
             bounceOffEdges(ball);
             ball.move();
+        }
+        // Every pair is checked once; with 16 balls that is 120 pairs per frame.
+        for (int i = 0; i < ballCount; i++) {
+            for (int j = i + 1; j < ballCount; j++) {
+                bounceOffBall(balls[i], balls[j]);
+            }
         }
         // Aims at about 16 ms per frame. A 3 ms draw waits 13 ms, and a 20 ms draw waits none.
         postInvalidateDelayed(Math.max(0, 16 - (System.currentTimeMillis() - frameStart)));
@@ -112,11 +163,30 @@
         minRadius = maxRadius / 3;
         for (int i = 0; i < balls.length; i++) {
             balls[i].radius = random.nextInt(maxRadius + 1 - minRadius) + minRadius;
-            // Gives x in [radius, width - 1]. nextInt throws unless width (and height below) is
-            // greater than radius.
-            balls[i].x = random.nextInt(width - balls[i].radius) + balls[i].radius;
-            balls[i].y = random.nextInt(height - balls[i].radius) + balls[i].radius;
-        }
+            // Tries a few spots so the balls start apart. In a crowded view the last spot is
+            // kept, and the overlap resolves once the balls move.
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                // Gives x in [radius, width - 1]. nextInt throws unless width (and height below)
+                // is greater than radius.
+                balls[i].x = random.nextInt(width - balls[i].radius) + balls[i].radius;
+                balls[i].y = random.nextInt(height - balls[i].radius) + balls[i].radius;
+                if (!overlapsEarlierBall(i)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ball at index overlaps any ball before it, the ones already placed.
+     */
+    private boolean overlapsEarlierBall(int index) {
+        for (int j = 0; j < index; j++) {
+            if (balls[index].overlaps(balls[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Ball {
@@ -142,6 +212,20 @@
             y = y + dy;
         }
 
+        /**
+         * The ball's area without the factor of pi, which cancels in collisions.
+         */
+        public float mass() {
+            return (float) radius * radius;
+        }
+
+        public boolean overlaps(Ball other) {
+            float distanceX = other.x - x;
+            float distanceY = other.y - y;
+            float minDistance = radius + other.radius;
+            return distanceX * distanceX + distanceY * distanceY < minDistance * minDistance;
+        }
+
         public int right() {
             return (int) (x + radius);
         }
